A notification rebuilt from a Parcel only gets its id, file name, size, sender, file type and business type if the superclass constructor happens to call the overridable readFromParcel while the object is still half built. Nothing in this class guarantees that. The dependency also turns harmless-looking edits into silent data loss: a default value on any of the six fields would overwrite what was read. Receivers then download by an id that may be null or wrong. The Parcel path should fill the fields itself and give the same values the sender wrote, whatever the superclass does.

Right now the class has two ways to get an instance. The value constructor assigns the six fields directly. The Parcel constructor only calls super(parcel), and its own comment admits it assigns none of this class's fields, saying they are set in readFromParcel. So the only way a parcelled notification ends up populated is if FtEventArgs(Parcel) turns around and invokes readFromParcel, which this class overrides. That is a virtual call made from a superclass constructor, before this class's constructor body and instance initializers have run.

It works today only because of an accident of how Java orders construction. When super(parcel) returns, the subclass runs its field initializers and then its constructor body. None of transID, fileName, lTotalBytes, sender, fileType or busType has an initializer, so the values that readFromParcel wrote survive. The moment someone declares, say, busType with a default of -1, or fileName as an empty string, the initializer runs after the superclass constructor and wipes the value that was just read. Nothing would fail loudly. The object would simply report the default.

There is a second half to the weakness. Whether the fields get filled at all depends on code in FtEventArgs that this class cannot check. If the superclass constructor stops calling readFromParcel, or never did in some path, every getter on an unparcelled instance returns null or zero. The broadcast receiver in the program takes the extra under FT_EVENT_ARGS, casts it to this type, and passes getID() straight to the file manager to look up and download the transfer. A null id there is not a cosmetic problem.

To show the trap concretely, take a notification built with id "t1", file name "a.txt", size 2048, sender "s", file type 1 and business type 2. writeToParcel puts "t1", "a.txt", 2048L, "s", 1, 2 into the parcel in that order. Under the present lines, if busType carried an initializer of -1, CREATOR would build an object whose getBusType() returns -1 even though the parcel held 2: readFromParcel sets 2 inside super(parcel), then the initializer resets it. With the fields read in the constructor body instead, the initializer runs first and the read value 2 lands afterwards, so getBusType() returns 2. With no initializers, as the file stands, both versions yield "t1", "a.txt", 2048, "s", 1, 2.

The fix I want is to make the Parcel constructor self-sufficient. It should call the superclass no-argument constructor and then read the six fields itself. That constructor certainly exists and is accessible, because the value constructor already relies on it implicitly. With that, the order of events becomes ordinary: superclass built, subclass initializers run, then the fields are read from the parcel. Nothing is read twice. The no-argument superclass constructor has no parcel to read from, and super(parcel) is no longer called.

The reading logic should live in one private method, so that the constructor and readFromParcel cannot drift apart. readFromParcel has to stay. It is marked with Override, so the superclass declares it and probably expects subclasses to provide it. Other code may also use it to refill an existing instance. It simply delegates to the private method. Keeping the method private matters: the whole point is that the constructor calls something that no subclass can override.

I considered the alternative the code itself hints at, which is leaving super(parcel) in place and only adding a warning comment that fields must never get initializers. That documents the hazard without removing it, and it still leaves the population of the object dependent on the superclass. Another option would be to keep super(parcel) and additionally read the fields in the constructor body. That would read the parcel twice whenever the superclass does call readFromParcel. The second pass would run past the end of this object's data and corrupt the reading of anything written after it in the same parcel. Switching to super() avoids both problems.

The question is whether skipping FtEventArgs(Parcel) loses any state the superclass reads for itself. writeToParcel here does not call the superclass version, so nothing of the superclass is ever written into this object's parcel. If the superclass Parcel constructor consumed any values of its own before calling readFromParcel, the current format would already be misaligned. So that constructor probably does nothing but delegate to readFromParcel. I still want to confirm this when I open FtEventArgs, but the wire format itself points that way.

The parcel layout must not change. It goes string, string, long, string, int, int for id, name, size, sender, file type and business type. writeToParcel stays exactly as it is. The private reader keeps the same six reads in the same order, and the warning that both sides must change together moves onto it. An order comment inside writeToParcel should then point at the private reader rather than readFromParcel, since that is now where the reading really lives.

The comments have to follow the new behaviour. The class header currently says writeToParcel and readFromParcel move the fields. It should say that the Parcel constructor reads them itself. The javadoc on the Parcel constructor, which today says it assigns none of the fields, becomes false and must be rewritten. The CREATOR comment says createFromParcel goes through the Parcel constructor, which stays true, and it can note that the result no longer depends on the superclass. CREATOR itself, the action string, the re-exported FT_EVENT_ARGS key, the getters and both public constructor signatures stay untouched. Every caller in the program keeps compiling and getting the same values.

A test should round-trip an instance through a Parcel. Build one with values like "t1", "a.txt", 2048, "s", 1, 2, call writeToParcel, reset the data position to zero, and hand the parcel to CREATOR.createFromParcel. All six getters should return the original values. A second case should write an instance whose strings are null and check that they come back as null rather than as empty strings. A third should write two instances back to back into one parcel and read both. That pins down that the constructor consumes exactly its own six values and no more, which is what would break if the fields were ever read twice.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a newly announced transfer: its id, file name, total size as a long,
  * sender, file type and business type. An instance is built either from values or from a Parcel.
- * writeToParcel and readFromParcel move the six fields in one fixed order, so the object can be
- * passed through a Parcel and rebuilt by CREATOR.
+ * writeToParcel writes the six fields in one fixed order and the Parcel constructor reads them back
+ * itself in the same order, so the object can be passed through a Parcel and rebuilt by CREATOR
+ * without relying on the superclass to call an overridable method during construction.
  */
 package com.lorbenix.ft;
 
@@ -79,15 +80,29 @@
 	}
 	
 	/**
-	 * Assigns none of this class's own fields; they are set in readFromParcel.
+	 * Rebuilds an instance from a Parcel written by writeToParcel. The fields are read here, after
+	 * the superclass has been constructed, so they do not depend on the superclass calling the
+	 * overridable readFromParcel and cannot be reset afterwards by field initializers of this class.
 	 */
 	public FtEventNewNtfArgs(Parcel parcel)
 	{
-		super(parcel);
+		super();
+		readFields(parcel);
 	}
 
+	/**
+	 * Refills this instance from a Parcel. Uses the same reader as the Parcel constructor.
+	 */
 	@Override
 	protected void readFromParcel(Parcel parcel)
+	{
+		readFields(parcel);
+	}
+
+	/**
+	 * Private so that it can be called safely from the constructor.
+	 */
+	private void readFields(Parcel parcel)
 	{
 		// Must read in exactly the order writeToParcel writes: string, string, long, string, int,
 		// int. A change to one side must be made on the other as well.
@@ -102,6 +117,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Order must match readFields: string, string, long, string, int, int.
 		dest.writeString(this.transID);
 		dest.writeString(this.fileName);
 		dest.writeLong(this.lTotalBytes);
@@ -112,7 +128,7 @@
 
 	/**
 	 * Android looks up this static field by name when unparceling; createFromParcel builds each
-	 * object through the Parcel constructor.
+	 * object through the Parcel constructor, which reads all six fields itself.
 	 */
 	public static final Parcelable.Creator<FtEventNewNtfArgs> CREATOR = new Parcelable.Creator<FtEventNewNtfArgs>()
 	{
